A seedling card's destination can change while its city is still being looked up. Today the reply for the earlier destination is accepted anyway: its city is saved next to the card's new coordinates, and a 204 for the earlier place deletes a card that now points elsewhere. A reply should only count for the destination it was requested for. If the card has moved on, drop the reply and look up the present destination instead. Keep the number of requests per fetch small and bounded; when it runs out, report pushNull without saving or deleting anything.

The lookup is asynchronous, but the code treats the card as if it stood still. fetchDestinationCity reads longitude and latitude from bean.seedlingCardData once, registers the handlers and calls getLocationCityInfo with those values. When the reply arrives, nothing compares them with what the bean holds by then. The bean is a shared object that this class itself changes in place, so other code that holds it can probably give it a new destination during the request.

The success side shows the damage most clearly. saveDestinationCityInfo is not given the requested coordinates. It reads latitude and longitude from cardBean.seedlingCardData again, after addAttendCity, and passes them to saveDestinationCityInfoSP together with the city code from the reply. The coordinates therefore come from one moment and the city from another. If the destination changed in between, the stored record pairs a place with a city that does not belong to it.

Take a card whose destination is latitude 39.9 and longitude 116.4 when the request goes out, and which moves to 31.2 and 121.5 before the reply. Under the present lines the reply carries the location key for 39.9 and 116.4, yet the shared preferences receive 31.2 and 121.5 with that key. updateCard then stores the same bean, with the new coordinates and the old city. Nothing in that record shows that it is wrong.

The failure side has the same gap with a harsher result. fetchCityFail receives an error code but no coordinates, so it cannot tell which destination the code describes. With error code 204 it calls sendDeleteSeedlingCard with the reason city_info_null. If the first destination has no city but the card has since moved to one that does, the card is still deleted because of a place it has already left.

I want each reply tied to the destination it was requested for. A small value type, Destination, copies the latitude and longitude out of the bean at the start of a lookup. Copying matters because holding a reference to seedlingCardData would not help if that object were changed in place. As a data class it also gives the comparison directly, and two snapshots of unchanged coordinates are always equal, even for an odd value such as NaN.

The arrival time stays out of Destination on purpose. It plays no part in the city request, so a change of arrival time alone must not discard a perfectly good reply. saveDestinationCityInfo still reads it from the bean when saving starts, which means that a newer arrival time set during the request is the one that gets stored.

Once a mismatch is found, I could simply call pushNull, or I could look up the new destination. Giving up would be simpler, but it leaves the card without a city although its present coordinates may be perfectly usable, and I cannot assume that some other code starts a second fetch. Going back through fetchDestinationCity is better, because the new coordinates then pass the same legality check as the first ones and the reply reaches the same handlers.

Another option is to save the old reply under its old coordinates. That would make the shared preferences record consistent, but updateCard would still write a bean that holds the new destination and the old city. The card would show the wrong place, which is the very thing I am trying to prevent. Dropping the reply before anything is written keeps both stores clean.

Repeating the lookup needs a bound, because a destination that keeps changing could otherwise keep one fetch busy indefinitely. I count the lookups from 1 and stop at MAX_LOOKUPS, which is 3. If the third reply is outdated too, the caller gets pushNull. In that case nothing from the reply is saved and no delete request is sent, since we have learned nothing about the place the card points to now.

The comparison has to come first in both handlers. In fetchCitySuccess it runs before the location key is examined, because an empty key for an abandoned destination says nothing about the present one. In fetchCityFail it runs before the when on errorCode, so an outdated 204 never reaches the delete request. With the example above, the first reply is now dropped, a second request goes out for 31.2 and 121.5, and only the city for those coordinates is saved.

A short window remains after the comparison, because saving itself takes time. I narrow its effect by reading latitude, longitude and arriveTime at the top of saveDestinationCityInfo, before addAttendCity, so the shared preferences record no longer depends on how long that call takes. updateCard still writes the live bean, so a change during the save itself can reach card storage beside the old city. Closing that fully would need a lock shared with whatever code changes the bean, and that is more than this class can decide alone.

A missing seedlingCardData needs care, because two sets of fallbacks are in use. The request falls back to 0.0 for both coordinates, and the snapshot keeps that, so a bean without data compares equal to itself and causes no repeat. The nullable latitude and longitude of fetchCitySuccess get the same 0.0 fallback before the comparison. The save keeps its own fallbacks of -99.0 and -189.0, since stored records may rely on them.

Existing calls have to keep compiling. The program builds DestinationCityFetchProcess without arguments and constructs its Param elsewhere, and neither changes. The new parameters on fetchDestinationCity, fetchCitySuccess and fetchCityFail all come last and have defaults. For fetchCityFail the default destination is the bean's current one, so a call with the four present arguments finds no mismatch and behaves as before. For fetchCitySuccess a direct call is now checked against the latitude and longitude it passes, and a test that passes unrelated values would need to line them up with its bean.

Tests should change the bean's destination between the request and the reply. One should show that the first city is never saved and that the second request uses the new coordinates. Another should deliver a 204 for the old destination and check that no delete request is sent, while a 204 for an unchanged destination still sends one. A third should move the destination before every reply and expect three requests followed by a single pushNull. A last one should change only the arrival time and expect one request, with the new time saved.

@@ -3,8 +3,11 @@
  * outcome through the callbacks in Param. fetch runs on the IO dispatcher and goes on to
  * fetchDestinationCity only when the network is up. fetchDestinationCity checks the coordinates,
  * then asks LocationDataSource for city info and routes the reply to fetchCitySuccess or
- * fetchCityFail. On success, saveDestinationCityInfo fills in the card bean, saves it, and only
- * then is pushSuccess called. Every failure path ends in pushNull.
+ * fetchCityFail. Both first compare the coordinates that were asked for with the ones the card has
+ * by then. If they differ, the reply is dropped and the new destination is looked up instead, with
+ * at most MAX_LOOKUPS lookups per fetch. On success for the present destination,
+ * saveDestinationCityInfo fills in the card bean, saves it, and only then is pushSuccess called.
+ * Every failure for the present destination ends in pushNull, and so does running out of lookups.
  */
 package com.oplus.weather.seedlingcard.logic.fetcher
 
@@ -34,7 +37,23 @@
 
     companion object {
         private const val TAG = "DestinationCityNetworkFetchProcess"
-    }
+
+        /**
+         * Upper bound for the lookups of one fetch, so that a destination that keeps changing
+         * cannot keep it running forever.
+         */
+        private const val MAX_LOOKUPS = 3
+    }
+
+    /**
+     * The coordinates a card had when a lookup started. They are copied out of the bean, so a later
+     * change of the bean does not reach them. The arrival time is left out because it has no
+     * influence on the city.
+     */
+    data class Destination(
+        val latitude: Double,
+        val longitude: Double
+    )
 
     /**
      * Both callbacks default to no-ops. pushSuccess is suspending and pushNull is not, so pushNull
@@ -65,13 +84,46 @@
         }
     }
 
-    @VisibleForTesting
-    suspend fun fetchDestinationCity(param: Param) {
+    /**
+     * A missing seedlingCardData gives 0.0 for both coordinates.
+     */
+    private fun destinationOf(bean: CardCityBean): Destination {
+        return Destination(
+            latitude = bean.seedlingCardData?.latitude ?: 0.0,
+            longitude = bean.seedlingCardData?.longitude ?: 0.0
+        )
+    }
+
+    /**
+     * Takes over when the card no longer has the requested destination: looks up the present one,
+     * or calls pushNull once MAX_LOOKUPS is reached. Returns true if it took over, in which case
+     * the caller must ignore its reply. Returns false if the destination is unchanged.
+     */
+    private suspend fun lookUpMovedDestination(param: Param, requested: Destination, lookup: Int): Boolean {
+        if (destinationOf(param.bean) == requested) {
+            return false
+        }
+        if (lookup < MAX_LOOKUPS) {
+            DebugLog.d(TAG, "destination changed during lookup $lookup, look up again")
+            fetchDestinationCity(param, lookup + 1)
+        } else {
+            DebugLog.d(TAG, "destination changed during lookup $lookup, call pushNull")
+            param.pushNull(param.bean)
+        }
+        return true
+    }
+
+    /**
+     * lookup is the number of this lookup within one fetch, starting at 1.
+     */
+    @VisibleForTesting
+    suspend fun fetchDestinationCity(param: Param, lookup: Int = 1) {
         val bean = param.bean
-        // A missing seedlingCardData gives 0.0 for both coordinates, and the legality check below
-        // then decides whether to go on.
-        val longitude = bean.seedlingCardData?.longitude ?: 0.0
-        val latitude = bean.seedlingCardData?.latitude ?: 0.0
+        // The legality check below decides whether to go on with these coordinates. The handlers
+        // compare the same snapshot with the bean when the reply arrives.
+        val requested = destinationOf(bean)
+        val longitude = requested.longitude
+        val latitude = requested.latitude
         val widgetCode = bean.cardCode ?: ""
         val context = param.context
         DebugLog.ds(TAG, "fetchDestinationCity widgetCode $widgetCode longitude =$longitude latitude=$latitude")
@@ -87,16 +139,30 @@
         // getLocationCityInfo is called. Note that longitude is passed before latitude.
         LocationDataSource().apply {
             then {
-                fetchCitySuccess(widgetCode, it, context, bean, param, latitude, longitude)
+                fetchCitySuccess(widgetCode, it, context, bean, param, latitude, longitude, lookup)
             }.onFail {
-                fetchCityFail(widgetCode, it.errorCode, param, bean)
+                fetchCityFail(widgetCode, it.errorCode, param, bean, requested, lookup)
             }
         }.getLocationCityInfo(longitude, latitude, 0, 10010)
     }
 
     @VisibleForTesting
-    suspend fun fetchCitySuccess(widgetCode: String, cityBean: CityInfoBean, context: Context, bean: CardCityBean, param: Param, latitude: Double?, longitude: Double?) = withContext(Dispatchers.IO) {
+    suspend fun fetchCitySuccess(
+        widgetCode: String,
+        cityBean: CityInfoBean,
+        context: Context,
+        bean: CardCityBean,
+        param: Param,
+        latitude: Double?,
+        longitude: Double?,
+        lookup: Int = 1
+    ) = withContext(Dispatchers.IO) {
         DebugLog.ds(TAG, "fetchDestinationCity widgetCode $widgetCode success cityBean ${cityBean.cityName}  ${cityBean.locationKey}")
+        // A city found for a destination the card has left must not be saved with the new one.
+        val requested = Destination(latitude ?: 0.0, longitude ?: 0.0)
+        if (lookUpMovedDestination(param, requested, lookup)) {
+            return@withContext
+        }
         val locationKey = cityBean.locationKey
         // A reply without a location key is handled as a failure: nothing is saved and pushNull is
         // sent.
@@ -119,10 +185,22 @@
     }
 
     @VisibleForTesting
-    suspend fun fetchCityFail(widgetCode: String, errorCode: Int, param: Param, bean: CardCityBean) = withContext(Dispatchers.IO) {
+    suspend fun fetchCityFail(
+        widgetCode: String,
+        errorCode: Int,
+        param: Param,
+        bean: CardCityBean,
+        requested: Destination = destinationOf(param.bean),
+        lookup: Int = 1
+    ) = withContext(Dispatchers.IO) {
         DebugLog.d(TAG, "fetchDestinationCity widgetCode $widgetCode fail  $errorCode")
-        // Only error code 204 also sends a card-delete request. Every error code still ends in
-        // pushNull.
+        // An error for a destination the card has left says nothing about the present one, so it
+        // must not delete the card.
+        if (lookUpMovedDestination(param, requested, lookup)) {
+            return@withContext
+        }
+        // Only error code 204 also sends a card-delete request. Every error code that gets this
+        // far ends in pushNull.
         when (errorCode) {
             204 -> {
                 WeatherSeedlingCardUtils.sendDeleteSeedlingCard("city_info_null")
@@ -136,17 +214,20 @@
     suspend fun saveDestinationCityInfo(context: Context, widgetCode: String, cityInfo: CityInfoBean, cardBean: CardCityBean) {
         DebugLog.ds(TAG, "saveDestinationCityInfo, widgetCode $widgetCode locationKey =${cityInfo.locationKey}" +
                 "  cityName =${cityInfo.cityName}")
+        // Read before the city is added, so that a destination set during that call is not stored
+        // with this city in shared preferences. The fallbacks apply only when seedlingCardData is
+        // null.
+        val latitude = cardBean.seedlingCardData?.latitude ?: -99.0
+        val longitude = cardBean.seedlingCardData?.longitude ?: -189.0
+        val arriveTime = cardBean.seedlingCardData?.destinationArriveTime ?: Long.MIN_VALUE
         attendCityService.addAttendCity(cityInfo, 3, false)
         // Changes the caller's bean in place, and this is the same object later handed to
         // pushSuccess.
         cardBean.cityCode = cityInfo.locationKey
         cardBean.cityName = cityInfo.cityName
         cardBean.languageCode = LanguageCodeUtils.getLocale()
-        // These fallbacks apply only when seedlingCardData is null. The same bean is then written
-        // to shared preferences and to card storage under widgetCode.
-        val latitude = cardBean.seedlingCardData?.latitude ?: -99.0
-        val longitude = cardBean.seedlingCardData?.longitude ?: -189.0
-        val arriveTime = cardBean.seedlingCardData?.destinationArriveTime ?: Long.MIN_VALUE
+        // The destination goes to shared preferences, and the whole bean goes to card storage under
+        // widgetCode.
         SeedlingDestinationUtils.saveDestinationCityInfoSP(context, latitude, longitude, cardBean.cityCode ?: "", arriveTime)
         ObjectConstructInjector.constructSeedlingCardCityStorageManager(context)
             .updateCard(widgetCode, cardBean)
